The push receiver dispatches every onMessage broadcast it gets. A push channel can deliver the same message more than once, for example after a reconnect. Each delivery then becomes a separate SystemMessage, so the user can see the same notification twice. The receiver should recognise a message it has handled recently by its messageId and ignore the repeat. The memory of handled ids should stay small and bounded. Broadcasts that carry no messageId cannot be matched, so they must keep working exactly as they do today.

Today onReceive checks only that the command is exactly onMessage and that the message extra is not empty. It then parses the JSON into an AgooMessage and overwrites its messageId with the intent's messageId extra. After that it hands the message to AliThreadPool.runInBackground, where processMessage calls updateMessage and then dispatchMessage. Nothing along this path asks whether the messageId has been seen before. If the same broadcast arrives twice with messageId "m1" and a non-empty title and text, two SystemMessages with agooMessageId "m1" are built, and MessageDispatcher receives two MessageContexts. Push channels commonly redeliver, so this is a real gap in the receiver's own job.

The messageId extra is the natural key. The code already treats it as the authoritative id, since it replaces whatever the JSON carried and ends up as the SystemMessage's agooMessageId. Keying on the JSON body or on bizData.messageId would be weaker. The body of a genuine new message can be identical to an old one, and bizData.messageId is optional and only sometimes parseable.

The set of seen ids has to live in a static field, not an instance field. A receiver declared in the manifest is probably instantiated fresh for every broadcast, so an instance field would be empty each time and would never catch anything. I use a LinkedHashMap in insertion order and override removeEldestEntry to cap it at a fixed size, here 100 entries. That keeps memory bounded without a timer or any extra dependency. The only new import is java.util.LinkedHashMap. A plain HashSet would grow without limit in a long-lived process, and clearing it wholesale would open a window in which recent duplicates slip through.

Access is synchronized on the map itself. onReceive runs on the main thread in normal use, but the helper is cheap and the lock keeps it correct if the receiver is ever registered with a handler on another thread. The check-and-insert happens as one step inside the lock. That prevents two concurrent deliveries of "m1" from both seeing the id as absent.

The check goes into onReceive, after parsing and setting the messageId and before scheduling the background work. A duplicate is then rejected on the broadcast thread and no background work is queued for it. Placing the check after the parse also means a malformed payload, which throws inside the try and is swallowed, never marks its id as seen. I think that is the better trade-off: a later well-formed delivery with the same id still gets through. I considered placing the check in dispatchMessage right before notifyMessageArrived. That would also skip ids for messages dropped for lacking a title or text, but updateMessage would still run for duplicates, and the point of rejection would move further from where the id enters.

Messages without an id need care. When the messageId extra is missing or empty, there is nothing to compare, so the helper returns true and the message goes on exactly as before. Two id-less broadcasts with the same body are therefore both dispatched, as they are today. A message whose title or text is empty is still marked as seen, because the check runs before dispatchMessage looks at those fields. Its redelivery is then dropped early, which is harmless since it would have been dropped in dispatchMessage anyway.

Here are the values for one example. Deliveries of "m1", "m2", "m1" currently produce three dispatches. With the change they produce two, because the third call finds "m1" in the map and onReceive returns. In a second example, "m1" arrives, then 100 other distinct ids arrive, then "m1" again. The map now holds at most 100 entries, so "m1" has been evicted as the eldest and the late repeat is dispatched. That is the intended limit of a bounded window. Deliveries with an empty messageId give the same output as today in every case.

The early return sits inside the try block. It only skips the runInBackground call and changes nothing about the exception handling that follows. The order of work for accepted messages stays the same: parse, set the id, then schedule processMessage. The public surface of the receiver does not change, since the new field and helper are private and static. The header comment describes the receive path, so it gains a sentence about redeliveries being dropped and id-less messages never being dropped this way. That keeps it from overstating what reaches the background thread.

A test should pin down the behaviour with a stubbed dispatcher. Two intents with command onMessage, the same messageId and a valid payload should lead to one notifyMessageArrived call. Two intents with different ids should lead to two. Two intents with no messageId should also lead to two. A further case should fill the window with 100 other ids and check that the first id is dispatched again. Because the map is static, tests either use unique ids per case or run in separate processes, so that one case does not suppress another.

Process death clears the map, so a redelivery that arrives after the app restarts is still shown. Covering that would need persistent storage. That is more than this receiver should take on, and it would add a stored format that other parts of the app might come to depend on.

@@ -4,7 +4,8 @@
  * then dispatchMessage. dispatchMessage turns a message that has a title and text into a
  * SystemMessage, wraps it in a MessageContext and passes it to the push MessageDispatcher.
  * Exceptions during receipt are caught and dropped, so a malformed payload leads to no dispatch
- * and no error.
+ * and no error. A messageId that arrived recently is treated as a redelivery and dropped before
+ * any background work; broadcasts without a messageId are never dropped this way.
  */
 package com.alibaba.lite.msg.push;
 
@@ -21,9 +22,27 @@
 import com.alibaba.wireless.core.util.AliThreadPool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgooPushMessageReciever extends BroadcastReceiver {
+    /**
+     * 最近已处理的消息id数量上限
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * messageIds accepted recently in this process, oldest first. Static because a receiver
+     * declared in the manifest gets a new instance for every broadcast.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in this block, including a JSON parse failure, is swallowed and the
@@ -54,6 +73,11 @@
                     // The intent's messageId extra replaces any messageId from the JSON, and later
                     // becomes the SystemMessage's agooMessageId.
                     agooMessage.setMessageId(messageId);
+                    // A messageId seen recently is a redelivery of a message already handled, so
+                    // nothing is scheduled for it.
+                    if (!markMessageIdSeen(messageId)) {
+                        return;
+                    }
                     // Parsing runs on the broadcast thread, but updating and dispatching run on
                     // the background pool, so onReceive returns without waiting for them.
                     AliThreadPool.runInBackground(new Runnable() {
@@ -79,6 +103,23 @@
                     //ignore
                 }
             }
+        }
+    }
+
+    /**
+     * 记录消息id，若该id近期已处理过则返回false
+     */
+    private static boolean markMessageIdSeen(String messageId) {
+        // Without an id a redelivery cannot be recognised, so such messages always pass.
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
         }
     }
 
